The video ad screen swallows the back key completely: pressing back does nothing while the video plays, and nothing on the image screen either. That is reasonable while the ad must not be skipped, but once the close button is on screen the user can already leave with a tap. Ignoring back at that point feels broken. Integrators should be able to opt in, through a launch extra named backClosesAd, to back behaving exactly like tapping the close button whenever that button is visible. Without the extra, back should keep being ignored as it is today.

Today onBackPressed only logs and returns. It never calls the superclass, so the activity cannot be left with the back key at all. That fits the unskippable part of a video ad, where showX hides the close button for the first seconds. But it also applies when the button is already visible, and on the image screen that swapVideoVisibility shows. There the user can close with a tap but not with the key every Android user expects to work.

The close button's visibility already encodes "the user may leave now". onCreate sets it to GONE when mShowX is not 0 and the video has not completed. The counter Runnable sets it VISIBLE once currentSeconds reaches a non-negative mShowX, and swapVideoVisibility always makes it VISIBLE. So the simplest faithful rule is this: back does what the close button does, and only when mCloseButtonImage is VISIBLE. I do not want to recompute the showX logic from the playback position inside onBackPressed. That would duplicate the counter's rules, and it could disagree with what the user actually sees, for example a negative showX that keeps the button hidden until the image screen.

For the action I reuse onButtonClose rather than calling stopActivity directly. onButtonClose already separates the two situations. If the video is playing, it stops it through stopVideo, which reports onVideoFinished(false) and marks mVideoCompleted, and then swaps to the image screen. Otherwise it calls stopActivity. A back press therefore takes the same route as a tap on the button, and stopActivity's mClosingActivity guard covers repeated presses. mPerformAction stays false on this path, so sendEventsOnDestroy reports onClose and not onAction, which is correct: pressing back is not a click on the ad.

This must be opt-in. The launching code builds the intent itself, and existing integrations probably rely on back being inert. The new boolean is read with getBooleanExtra("backClosesAd", false) next to showX in onCreate. When the extra is absent, onBackPressed returns right after logging, as it does now. The value comes from the launch intent on every onCreate, so recreation needs no save/restore through the bundle or the onPause extras. The existing test that calls playVideo(1, 3) passes no such extra and behaves as before.

Take showX = 5 with backClosesAd = true. At position 3000 ms the button is still GONE, so back is logged and ignored, the same as today. At 5300 ms currentSeconds is 5, the counter makes the button VISIBLE, and back now calls onButtonClose. The video is playing, so stopVideo reports onVideoFinished(false) and the image screen appears. A second back finds nothing playing and calls stopActivity. The activity finishes, and onPause's sendEventsOnDestroy reports onClose. Under the present code both presses do nothing. With backClosesAd unset, the new code still does nothing for both.

The edge cases follow from the same visibility check. With showX = 0 the button is never hidden, so back works from the first frame, exactly like the button. With a negative showX the button stays hidden until the image screen, so back is ignored during the whole video and closes from the image screen. After natural completion with closeVideoAfterWatching, the activity is already finishing and the mClosingActivity guard makes a stray back harmless.

Besides the field, its doc comment, the extra read in onCreate and the new onBackPressed body, the header comment of the class has to mention the back key. Otherwise it describes only the tap path. I leave onButtonCloseTap, the counter Runnable and the event flags untouched, since the feature only adds a new entry into onButtonClose.

A test should launch with backClosesAd true and showX greater than zero. It should check that pressing back before the button shows leaves the video playing and the activity not finishing. After advancing past showX, one press should swap to the image screen with onVideoFinished(false), and a second should finish the activity with onClose and without onAction. A companion case without the extra should confirm that back never finishes the activity.

@@ -6,7 +6,8 @@
  * saves them to the bundle for onCreate. A recreated activity therefore resumes at the same
  * position or goes straight to the image screen. Start, finish, error, action and close are
  * reported through static MidaraAds calls, and the flags keep each close-time event from firing
- * twice.
+ * twice. The back key is ignored unless the backClosesAd extra is set, in which case it acts like
+ * a tap on the close button whenever that button is visible.
  */
 package com.midara.hads;
 
@@ -42,6 +43,11 @@
      */
     private int mShowX;
     /**
+     * When true, the back key behaves like the close button, but only while that button is
+     * visible, so showX still keeps the user on the video. When false, back is ignored.
+     */
+    private boolean mBackClosesAd = false;
+    /**
      * Set on natural completion and also when the video is stopped early, so after recreation the
      * image screen is shown instead of replaying.
      */
@@ -206,6 +212,7 @@
 
         mCloseVideoAfterWatching = getIntent().getBooleanExtra("closeVideoAfterWatching", false);
         mShowX = getIntent().getIntExtra("showX", 0);
+        mBackClosesAd = getIntent().getBooleanExtra("backClosesAd", false);
 
         mOrientation = getIntent().getIntExtra("orientation", 0);
 
@@ -537,6 +544,20 @@
     @Override
     public void onBackPressed() {
         Logger.D("MidaraVideoActivity::onBackPressed()");
+
+        // Back is ignored unless the ad opts in, and even then only once the close button shows,
+        // so the unskippable part of the video cannot be left with the back key.
+        if (!mBackClosesAd) {
+            return;
+        }
+
+        if (mCloseButtonImage.getVisibility() != View.VISIBLE) {
+            Logger.D("MidaraVideoActivity::onBackPressed(): close button hidden, ignoring");
+            return;
+        }
+
+        // Same path as tapping the close button: skip to the image screen, or close the ad.
+        onButtonClose();
     }
 
     @Override
